The start command can launch the app and open a route, but the only interaction it can perform by itself is agreeing to the privacy consent. To see what a screen looks like after pressing a button (opening a tab, confirming a dialog, moving to the next step), one has to write new code each time. The command should accept a list of view ids, as they appear in its own output, and click them one after another, letting the app run after each click. The printed texts and the PNG then show the result.

Today `start()` launches the launcher activity, lets the app run, and optionally agrees to the consent dialog by clicking `common_dialog_warm_tips_enter_button`. If a route is given, it opens it through `EpetRouter.goPage`, runs again, and then prints the top activity's views and the latest dialog and writes the screen to a PNG. The consent click is the only user action the command can perform, and it is hard-wired to one id. Many screens only reach the state worth checking after a tap, such as a tab, a "more" button, or a confirm button in a dialog. For those, the command cannot help.

The printed output already tells the user which controls exist. `print` writes one line per control with `#` and the entry name from `getResourceEntryName`. The natural input is therefore a comma-separated list of those same names, passed as a system property next to the existing ones. I will read it as `start.click` with an empty default, just as `start.route` defaults to empty, so a run without it behaves exactly as today.

The clicks belong after the route has been opened and before the final `Activity top = top();` that chooses what to print and draw. After each click the app needs time to react: start an activity, finish one, or show a dialog. So each click is followed by `run(seconds)`, the same step that follows the consent click and the route. Because `run` also builds every activity the app asks for, a click that navigates leaves the new activity on `shown`. `top()` then finds it for the next click and for the final print.

To find the view, a new private helper turns the name into an id with `getIdentifier(name, "id", app.getPackageName())`. This is the same lookup the consent click uses. It then looks in the showing dialog first and the top activity second. The dialog comes first because a dialog sits above the activity, and a user would be pressing its buttons. This ordering also means a run without a route can accept the consent itself by listing `common_dialog_warm_tips_enter_button`. I am not extending the automatic consent to click-only runs, because the code and the javadoc tie that to a route, and changing it would alter what a click-only run sees first.

I considered reusing the consent line's pattern inline for each name. But the failure cases need their own output. Without it, a typo would end in a `NullPointerException` from `findViewById(...).performClick()` and lose the whole report. The helper prints "no id in the app: name" when `getIdentifier` gives 0, and "not on screen: name" when no view is found or it is not `isShown()`. In both cases it goes on with the next name, the way `run` prints "not compiled yet" and continues. On success it prints "click: name", adding "(no listener)" when `performClick` returns false, so a tap that did nothing is visible.

Splitting uses `split(",")` with each part trimmed and empty parts skipped. With the default empty string, `"".split(",")` yields one empty element, which is skipped, so no click and no extra `run` happen. Duplicates are allowed on purpose, because tapping the same button twice can be meaningful.

For example, take `-Dstart.route="goods/detail?gid=1" -Dstart.click=" buy , confirm"`. Today the property is ignored and the output ends with the detail activity and its controls. With the change, after the route it clicks `buy` in the detail activity and runs, then clicks `confirm` in whatever dialog `buy` opened and runs again. It prints "click: buy" and "click: confirm", and the final "activity:", "dialog:" and PNG show the state after confirming. With `-Dstart.click=nosuch` it prints "no id in the app: nosuch" and the report is the same as without the option.

The javadoc needs the new property in the command line and a sentence on what it does, so the usage stays accurate. Since this is a start command and not a CI test, there is no assertion to add. A sensible manual check is that a run without `start.click` produces the same output as before, and that an unknown name is reported but does not stop the run.

@@ -37,12 +37,14 @@
  * The start command (not a test: CI does not run it; its name matches no test pattern):
  * <pre>
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false \
- *     -Dstart.data=DIR [-Dstart.route="path?key=value&amp;..."] [-Dstart.png=FILE] [-Dstart.seconds=N]
+ *     -Dstart.data=DIR [-Dstart.route="path?key=value&amp;..."] [-Dstart.click=ID,...] [-Dstart.png=FILE] [-Dstart.seconds=N]
  * </pre>
  * Starts the backend stand-in with the answers in DIR (*.json, see BackendServer) and points the app
  * at it; Robolectric creates the application and this starts the launcher activity; with a route,
  * it then opens the route (path under epet://app, its query as the extras) through EpetRouter, as
- * the app's navigation does. It prints the activity that shows, its dialog, the texts and controls
+ * the app's navigation does. With clicks, it then clicks each view by its id name (as printed after
+ * '#'), in the showing dialog or else in the top activity, and lets the app run after each one.
+ * It prints the activity that shows, its dialog, the texts and controls
  * on screen, and writes the screen as a PNG (default start.png). With a route, it agrees to the
  * privacy consent if the launch path asks for it.
  */
@@ -57,6 +59,7 @@
         String data = System.getProperty("start.data");
         String route = System.getProperty("start.route", "");
         long seconds = Long.parseLong(System.getProperty("start.seconds", "3"));
+        String clicks = System.getProperty("start.click", "");
         try (BackendServer server = BackendServer.start().pointAppHere()) {
             if (data != null) {
                 server.load(new File(data));
@@ -84,6 +87,12 @@
                 }
                 EpetRouter.goPage(top() != null ? top() : app, uri.getPath().substring(1), extras);
                 run(seconds);
+            }
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    click(name.trim());
+                    run(seconds);
+                }
             }
             Activity top = top();
             System.out.println("activity: " + (top == null ? "none" : top.getClass().getName()));
@@ -135,6 +144,30 @@
         }
     }
 
+    /** Clicks the view with this id name in the dialog that shows, or else in the top activity, as the user would. */
+    private void click(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            System.out.println("no id in the app: " + name);
+            return;
+        }
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        Activity top = top();
+        if (view == null && top != null) {
+            view = top.findViewById(id);
+        }
+        if (view == null || !view.isShown()) {
+            System.out.println("not on screen: " + name);
+            return;
+        }
+        System.out.println("click: " + name + (view.performClick() ? "" : " (no listener)"));
+    }
+
     private Activity top() {
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (!shown.get(i).isFinishing()) {
